The favourites screen loads its list only once, when it is first created. If the user opens a product from the grid, removes it from favourites and comes back, the grid still shows it. It stays stale until the screen is closed and opened again. The loading code also cannot simply be run a second time, because each reply is added after the rows already shown, so every product would appear twice. The screen should reload the user's favourites whenever they return to it and show exactly what the server currently lists, with no duplicates or stale entries.

Today onCreate builds the grid over mList and calls getFavorite exactly once. getFavorite enqueues an OkHttp request for the stored user id, and a successful reply's "data" array goes to SetJSON. SetJSON appends one ProductModel per entry and calls notifyDataSetChanged. Nothing else ever triggers a fetch. So the grid reflects the server only at the moment the activity was created.

Products open from this grid, and a favourite can probably be removed on the product page. Coming back from that page does not recreate the activity. It is stopped and then restarted, so onCreate does not run again and the removed product stays visible. That is the gap: the screen has no notion of "the user is back, show the current state".

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground: return from a product page, from the home screen, or from another app. It does not run on first launch, where onCreate already fetches. It does not run after a configuration change such as rotation either, because that recreates the activity and goes through onCreate. onResume would also fire right after onCreate on first start, which would send two requests at launch, or need a flag to suppress one. onRestart avoids both problems without extra state.

Simply calling getFavorite again is not enough, because SetJSON only adds. The comment above mList.add even says that nothing there clears the list. Take a first reply whose "data" holds products A and B, and a second reply that still holds A and B. The present lines would leave mList as A, B, A, B. If the second reply held only A, the grid would show A, B, A. The fix is for SetJSON to replace the contents instead of appending.

I call mList.clear() right after new JSONArray(ResultJSON) succeeds, not before it. If "data" is not a valid array, the constructor throws, the existing catch notifies the adapter, and the previous rows stay on screen. That is better than blanking a working grid because of one bad reply. The list has to be cleared in place rather than replaced by a new ArrayList, because the adapter holds this same list object.

With the clear in place, a refresh shows what the server says now. For the example above, the second reply with only A leaves mList as A. A reply whose "data" is "[]" now empties the grid. Before, it added nothing and left old rows in place, which is exactly the case where a user has removed their last favourite. One existing case is unchanged: if a key is missing halfway through the array, the loop stops and the catch notifies the adapter. The rows parsed before that point are shown, but they now replace the old list instead of being added to it. I update the SetJSON javadoc and the append comment to say so. A reply without "data" still throws in the callback, shows the message and leaves the list untouched, as the comment there already states.

A refresh that can fire repeatedly raises the question of overlapping requests. A user who bounces quickly between screens could start a second fetch while the first is still pending. Both replies would then clear and refill the list, which is harmless but wasteful, and the spinner could be hidden by the first reply while the second is still loading. I keep the pending call in a field, favoriteCall. getFavorite returns early when it is non-null, because the reply on its way will refresh the grid anyway.

That field has to be cleared whenever a call finishes, and only on the UI thread, because getFavorite reads it there. I add a small helper, finishCall. It nulls the field if it still refers to the finished call and reports whether the call was cancelled. The runnables in onFailure and in the successful branch of onResponse call it first and stop if the call was cancelled. In the non-2xx branch, fetchFailed is still called from the callback thread exactly as before, and a runnable is posted just to clear the field. The callback's Call parameters become final so the runnables can capture them.

There is one path where the field could get stuck. response.body().string() can throw an IOException inside onResponse. OkHttp probably does not route that to onFailure once onResponse has been entered, so favoriteCall would never be cleared and every later reload would be skipped. I catch that exception around the body read and hand it to the callback's own onFailure. The spinner is then hidden and the message is toasted like any other network failure. Today that case leaves the spinner running with no message, so this is a visible improvement.

Once requests can outlive a visit to the screen, it also makes sense to cancel the pending one in onDestroy. After cancel(), OkHttp typically reports an IOException through onFailure. Without the cancellation check the user would get a "Canceled" toast from a screen they have already left. finishCall returning false for a cancelled call covers that, and it also covers a reply that was already read when the cancellation happened.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout and a library the file does not use. It would also still leave the stale grid on return unless the user thinks to pull. Reloading on return fixes the actual staleness with no change outside this class.

The spinner behaves as before on each fetch: getFavorite makes it visible and the reply or failure hides it. During a reload the old rows stay visible under it until the new list arrives, which avoids a flash of an empty grid. The timeouts and the URL built from the stored id are untouched. A missing id still produces the "/null" URL noted in the javadoc.

A test should pin down a few things. Two successive successful replies must leave mList holding only the second reply's rows. A reply with "data" set to "[]" must empty the list. Malformed "data" must keep the previous rows. A second getFavorite call while one is pending must not enqueue another request. A cancelled call must neither toast nor touch the list. A restart of the activity should issue exactly one new request, and first creation should still issue exactly one.

The file's header comment describes the one-shot fetch and the appending behaviour. I rewrite it to mention the reload in onRestart, the single request at a time, and SetJSON replacing the list contents. Neither way of opening this screen from elsewhere in the app, the intent in MasterActivity and the one in NavigationMaster, is affected. Both simply start the activity, and the first fetch still happens from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's favourite products in a two-column grid. onCreate binds the
- * RecyclerView to a ProductsAdapter over mList, then calls getFavorite. getFavorite fetches the
- * list for the user id in the "user_data" preferences and keeps the spinner visible until a reply
- * or failure arrives. A successful reply's "data" array goes to SetJSON, which appends one
- * ProductModel per entry to the shared list and notifies the adapter.
+ * RecyclerView to a ProductsAdapter over mList, then calls getFavorite; onRestart calls it again
+ * so the grid is current when the user comes back to it. getFavorite fetches the list for the
+ * user id in the "user_data" preferences and keeps the spinner visible until a reply or failure
+ * arrives; only one fetch runs at a time. A successful reply's "data" array goes to SetJSON,
+ * which replaces the contents of the shared list with one ProductModel per entry and notifies
+ * the adapter.
  */
 package com.obrefen.app;
 
@@ -43,6 +45,11 @@
     List<ProductModel> mList;
     ProductsAdapter adapter;
     SpinKitView spin_kit;
+    /**
+     * The favourites request currently in flight, or null when none is running. A reload is not
+     * started while one is pending, and onDestroy cancels it.
+     */
+    Call favoriteCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,58 @@
     }
 
     /**
+     * Runs when the screen comes back into view after being stopped, for example on return from a
+     * product page where a favourite may have been removed, and fetches the list again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFavorite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (favoriteCall != null) {
+            favoriteCall.cancel();
+            favoriteCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when a reply or failure arrives. Returns false when the call was
+     * cancelled (the screen is gone), in which case nothing should be shown.
+     */
+    boolean finishCall(Call call) {
+        if (favoriteCall == call) {
+            favoriteCall = null;
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * With no stored id the concatenation yields a URL ending in "/null".
      */
     void getFavorite() {
+        if (favoriteCall != null) {
+            // A fetch is already running; its reply will refresh the grid.
+            return;
+        }
         spin_kit.setVisibility(View.VISIBLE);
         String id = getSharedPreferences("user_data", MODE_PRIVATE).getString("id", null);
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(9999, TimeUnit.SECONDS).
                 writeTimeout(9999, TimeUnit.SECONDS).readTimeout(9999, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url(AppConfig.URL_GET_FAVORITE + "/" + id).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        favoriteCall = client.newCall(request);
+        favoriteCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishCall(call)) {
+                            return;
+                        }
                         spin_kit.setVisibility(View.GONE);
                         Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -86,13 +131,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Read off the UI thread, since string() consumes the body and can run only once.
-                final String myresponse = response.body().string();
+                // A failed read is reported like any other failure so the pending call is cleared.
+                final String myresponse;
+                try {
+                    myresponse = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishCall(call)) {
+                                return;
+                            }
                             spin_kit.setVisibility(View.GONE);
                             try {
                                 JSONObject object = new JSONObject(myresponse);
@@ -107,6 +162,12 @@
                         }
                     });
                 } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCall(call);
+                        }
+                    });
                     // Non-2xx replies go to MasterActivity's shared handler, together with the
                     // spinner it must stop.
                     fetchFailed(FavoritesActivity.this, spin_kit);
@@ -116,12 +177,15 @@
     }
 
     /**
-     * Appends one ProductModel per array entry, and every listed key is required. A missing key
-     * throws and stops the loop; the catch still notifies the adapter of the rows already added.
+     * Replaces the list with one ProductModel per array entry, and every listed key is required. A
+     * missing key throws and stops the loop; the catch still notifies the adapter of the rows
+     * already added. If the text is not a valid array, the previous rows are kept.
      */
     void SetJSON(String ResultJSON) {
         try {
             JSONArray array = new JSONArray(ResultJSON);
+            // A reload shows only what the server lists now, not the earlier rows as well.
+            mList.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 ProductModel model = new ProductModel();
@@ -135,7 +199,7 @@
                 model.setStore_id(object.getString("store_id"));
                 model.setCategory_id(object.getString("category_id"));
                 model.setFavorite_id(object.getString("id"));
-                // Rows are appended after any already present; nothing here clears mList.
+                // mList was cleared above, so it ends up holding only this reply's rows.
                 mList.add(model);
             }
             adapter.notifyDataSetChanged();
